In the shop navigation pager, the signboard slideshow that advances by itself belongs to whichever page finished loading its signboard last, not to the page the user is looking at. Neighbouring pages load too, so the visible slideshow can stand still while one off screen moves, and a page with a single image stops the scrolling everywhere. The slideshow on the page being shown should be the one that advances, at today's pace, picking up when the user swipes to another template and stopping when that page goes away. Off-screen slideshows should stay put.

The adapter keeps one field, slideShowViewPager, and one Timer. The field is written inside onLoadingComplete, whenever a page's signboard arrives and its slideshow adapter has more than one image, and startTimer then cancels the running timer and makes a new one. So the slideshow that moves is decided by the order in which images arrive. Nothing in that path asks which page the outer pager is showing.

That matters because a ViewPager builds the neighbours of the current page as well as the page itself. Suppose each slideshow has three images, the user is on page 0, and the signboards finish in the order page 0, page 1. After the first load the field points at page 0. After the second it points at page 1, and the timer restarts for page 1. The user sees a still slideshow, while the off-screen one goes 0, 1, 2, 0.

The same branch has a second fault. When the loaded slideshow has one image or none, the else part calls endTimer, and that stops the shared timer whoever was using it. A neighbour that ends up with a single image therefore freezes a visible slideshow with several. Swiping doesn't repair either case, since only another signboard load sets the field or starts the timer.

What I need is a notion of the page being shown. PagerAdapter already offers it: the ViewPager calls setPrimaryItem with the object of the current page each time it populates. I override it, keep that page's ViewHolder in currentPage, and let the scrolling read only that. The alternative of having the fragment register a page change listener and tell the adapter would spread the rule over two classes, and it would also miss the first page, for which no page change is normally reported.

setPrimaryItem is called often, with the same page, during layout and scrolling. If I restarted on each call, the first delay of 1000 ms could be pushed back again and again. So I compare the reported holder with currentPage and restart only when it differs. This also keeps endTimer meaningful for the fragment, which calls it and then destroy: a repeated report of the same page doesn't set things going again by itself.

One timer per page is the other option the code suggests, since every holder already has its own slideshow. I decide against it. Off-screen pages would animate for nobody, and each timer would need to be cancelled when its page is recycled. A single schedule that follows the current page gives the wanted behaviour with one thing to stop.

I also want to leave java.util.Timer behind. The present task reads getCurrentItem and getAdapter on the timer's thread, computes finalCurrIndex there, and posts a Runnable that reads the slideShowViewPager field again. If the field changes in between, an index worked out from one slideshow is applied to another. Today the field changes only on loads; once it follows swipes, that window would open far more often. A Handler on the main looper does the reading and the moving in one step on the UI thread, and removeCallbacks leaves no queued step behind.

The pace stays as it is: the first step after 1000 ms, further steps 3000 ms apart. I give both numbers names, because the first is used when starting and the second when the step queues itself. The wrap is also the same. With three images, index 0 gives 1, index 1 gives 2, and index 2 gives 3, which is not below the count, so it becomes 0. The check that context is an Activity existed only to reach runOnUiThread, and it goes together with that call.

Loading and being shown can happen in either order, and both have to work. If the signboard arrives first, perhaps straight from the memory cache while the page is being built, the page is marked as loaded and waits; the later setPrimaryItem call starts the scrolling. If the page is shown first, startTimer finds nothing to scroll and queues nothing; when the signboard arrives, the page is recognised as currentPage and startTimer runs again, this time with images.

The loaded mark on the holder is there because page views are reused. The slideshow adapter stays with the view, so its count alone could describe images from the template the view showed before. I reset the mark in recyleChildView, which instantiateItem calls before filling a page. A reused page therefore can't begin to scroll until its own signboard has come in. I prefer this to emptying the slideshow early, which would alter what a page displays when no signboard matches.

recyleChildView is also the right spot for letting go of the current page. It runs from destroyItem and from destroy, so if the holder being released is currentPage, I clear the field and stop the schedule there. After a data change the same view may come back as the current page; as the field was cleared, setPrimaryItem sees a difference and starts afresh. One more case is a layout pass after destroy, in which the pager may still report a view that has been taken out of it. I treat a view without a parent as no page, so a late signboard load can't wake it.

The callback in loadShopSignsTemplate now needs the whole holder, so I pass that in place of three separate views. Filling the slideshow moves to showSlideShow, which sizes it, refills it, marks it loaded, and starts the scrolling only if the page is current. The choice of images becomes getSlideShowImages. It replaces an if with an empty body followed by a repeated condition, and the result is the same: with two img_shop entries the list holds those two, and with none it holds the default sign if there is one.

Back to the two cases with values. With three images each and loads arriving as page 0, page 1 while page 0 is shown, page 1's load only marks its holder, and page 0 moves to image 1 about 1000 ms after its own load, to image 2 about 3000 ms later, then back to 0. With page 0 holding three images and page 1 holding one, page 1's load no longer touches the schedule. Swiping to page 1 stops it, because canAutoScroll wants a count above 1, and swiping back starts it again from the image where page 0 was left.

A test should pin exactly these rules: a neighbour that loads later doesn't take the scrolling over, a single-image neighbour doesn't stop it, a repeated setPrimaryItem with the same page doesn't delay the next step, and destroyItem on the current page leaves nothing queued. Both orders of loading and showing deserve a case too. The fragment's calls to endTimer and destroy keep their signatures, so nothing has to change there. Whether it also wants to resume scrolling after endTimer without a page change is a separate question that I leave alone.

@@ -5,14 +5,15 @@
  * and a goods-list template image. The setters only take effect for pages built after they are
  * called, because page building reads imgWidth, contentImgHeight and shopDecorationInfo. Signboard
  * loading drives the rest: the loaded signboard bitmap's height sets the slideshow height and the
- * height left for the goods-list image, and one shared Timer scrolls the most recently loaded
- * multi-image slideshow.
+ * height left for the goods-list image. Only the slideshow of the page the pager currently shows
+ * scrolls by itself, once its images are loaded and there is more than one of them.
  */
 package com.hs.yjseller.adapters;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 店铺导航模板适配器
@@ -75,10 +74,18 @@
 	private int contentImgHeight;
 	private ShopDecorationInfo shopDecorationInfo;
 	/**
-	 * Slideshow the timer advances; it is overwritten on every signboard load that yields more
-	 * than one image, so only the latest such page auto-scrolls.
-	 */
-	private ViewPager slideShowViewPager;
+	 * Milliseconds before a slideshow advances for the first time.
+	 */
+	private static final int SLIDE_SHOW_START_DELAY = 1000;
+	/**
+	 * Milliseconds between two later steps of a slideshow.
+	 */
+	private static final int SLIDE_SHOW_PERIOD = 3000;
+	/**
+	 * Page last reported to setPrimaryItem, the only one whose slideshow auto-scrolls. It is null
+	 * before the first report and after that page has been recycled.
+	 */
+	private ViewHolder currentPage;
 	private int imgWidth;
 
 	public ShopNavPagerAdapter(Fragment fragment) {
@@ -103,55 +110,57 @@
 		this.contentImgHeight = contentImgHeight;
 	}
 	
-	private Timer timer;
-	/**
-	 * Cancels any running timer first, so at most one exists. The TimerTask runs on the timer's
-	 * own thread, so the page change is posted to the UI thread, and nothing moves unless context
-	 * is an Activity.
+	/**
+	 * Runs the slideshow steps on the UI thread, so reading and moving a slideshow is one step.
+	 */
+	private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances the current page's slideshow by one image and queues itself for the next step.
+	 */
+	private final Runnable slideShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Not queueing again ends the scrolling once there is nothing left to scroll.
+			if (!canAutoScroll(currentPage)) {
+				return;
+			}
+			ViewPager slideShowViewPager = currentPage.slideShowViewPager;
+			// Wraps from the last image back to the first: with 3 images the order is 0, 1, 2, 0.
+			int nextIndex = slideShowViewPager.getCurrentItem() + 1;
+			if (nextIndex >= slideShowViewPager.getAdapter().getCount()) {
+				nextIndex = 0;
+			}
+			slideShowViewPager.setCurrentItem(nextIndex, true);
+			slideShowHandler.postDelayed(this, SLIDE_SHOW_PERIOD);
+		}
+	};
+
+	/**
+	 * Drops any queued step first, so at most one is pending, and queues a new one only when the
+	 * current page has a slideshow to scroll.
 	 */
 	private void startTimer() {
 		endTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (slideShowViewPager != null&& slideShowViewPager.getAdapter() != null) {
-					int currIndex = slideShowViewPager.getCurrentItem();
-					// Wraps from the last page back to the first: with 3 images the order is 0, 1,
-					// 2, 0.
-					if (currIndex >= slideShowViewPager.getAdapter().getCount()- 1) {
-						currIndex = 0;
-					} else {
-						currIndex++;
-					}
-					if(context instanceof Activity){
-						final int finalCurrIndex = currIndex;
-						((Activity)context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								slideShowViewPager.setCurrentItem(finalCurrIndex, true);
-								
-							}
-						});
-					}
-				}else{
-					// The task stops itself once there is no slideshow or adapter to drive.
-					endTimer();
-				}
-				
-			}
-		}, 1000, 3000);
-	}
-	/**
-	 * Clears the field so the next startTimer builds a fresh Timer; calling it with no timer
-	 * running does nothing.
+		if (canAutoScroll(currentPage)) {
+			slideShowHandler.postDelayed(slideShowRunnable, SLIDE_SHOW_START_DELAY);
+		}
+	}
+
+	/**
+	 * A page scrolls once its own images are loaded and there is more than one of them.
+	 */
+	private boolean canAutoScroll(ViewHolder page) {
+		return page != null && page.slideShowLoaded
+				&& page.slideShowViewPager.getAdapter() != null
+				&& page.slideShowViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Stops the scrolling until another page is shown or the current page's signboard loads;
+	 * calling it while nothing scrolls does nothing.
 	 */
 	public void endTimer() {
-		if (timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		slideShowHandler.removeCallbacks(slideShowRunnable);
 	}
 	
 	/**
@@ -168,16 +177,27 @@
 		Button okBtn;
 		View txtBtnLinLay;
 		View contentReLay;
-	}
-
-	/**
-	 * Releases the bitmaps of a page's three image views and destroys its slideshow adapter. Views
-	 * without a ViewHolder tag are left alone.
+		/**
+		 * True once the slideshow holds the images of the template this view shows now; a reused
+		 * view may still carry older ones until then.
+		 */
+		boolean slideShowLoaded;
+	}
+
+	/**
+	 * Releases the bitmaps of a page's three image views and destroys its slideshow adapter. If
+	 * the page is the current one, its auto-scrolling ends too. Views without a ViewHolder tag are
+	 * left alone.
 	 */
 	private void recyleChildView(View childView) {
 		if (childView != null) {
 			ViewHolder viewHolder = (ViewHolder) childView.getTag();
 			if (viewHolder != null) {
+				viewHolder.slideShowLoaded = false;
+				if (viewHolder == currentPage) {
+					currentPage = null;
+					endTimer();
+				}
 				ImageUtils.recyleImageViewBitmap(viewHolder.templateImgView);
 				ImageUtils.recyleImageViewBitmap(viewHolder.shopSignsTemplateImgView);
 				ImageUtils.recyleImageViewBitmap(viewHolder.goodsListTemplateImgView);
@@ -238,6 +258,25 @@
 		recyleChildView(childView);
 		container.removeView(childView);
 		mCachedItemViews.add(childView);
+	}
+
+	/**
+	 * Moves the auto-scrolling to the page the pager now shows. The pager reports the same page
+	 * many times, so only a real change restarts the delay.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View childView = (View) object;
+		ViewHolder page = null;
+		// A view already taken out of the pager, as after destroy, does not count as shown.
+		if (childView != null && childView.getParent() != null) {
+			page = (ViewHolder) childView.getTag();
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			startTimer();
+		}
 	}
 
 	@Override
@@ -286,7 +325,7 @@
 		
 		// Fills the signboard, slideshow and goods-list parts, which are the same for every
 		// template page.
-		loadShopSignsTemplate(viewHolder.slideShowViewPager,viewHolder.goodsListTemplateImgView,viewHolder.shopSignsTemplateImgView);
+		loadShopSignsTemplate(viewHolder);
 		
 		// Views from the cache were removed in destroyItem, so they have no parent and are
 		// attached again here.
@@ -298,7 +337,9 @@
 	
 	
 	/*加载店招模板*/
-	private void loadShopSignsTemplate(final ViewPager slideShowViewPager,final ImageView goodsListTemplateImgView,final ImageView shopSignsTemplateImgView){
+	private void loadShopSignsTemplate(final ViewHolder viewHolder){
+		ImageView goodsListTemplateImgView = viewHolder.goodsListTemplateImgView;
+		ImageView shopSignsTemplateImgView = viewHolder.shopSignsTemplateImgView;
         // Bottom-crops the signboard to imgWidth and passes -1 as the height.
         DisplayImageOptions shopSignsTemplateOptions = new DisplayImageOptions.Builder()
                 .preProcessor(new BitmapCropBottomPreProcessor(imgWidth, -1))
@@ -359,42 +400,7 @@
 							if(loadedImage != null){
 								// The slideshow is two-thirds as tall as the signboard bitmap: a
 								// 300 px bitmap gives 200 px.
-								int slideShowHeight = loadedImage.getHeight()*2/3;
-								if(slideShowViewPager.getLayoutParams() != null){
-									slideShowViewPager.getLayoutParams().height = slideShowHeight;
-								}
-								SlideShowPagerAdapter adapter = (SlideShowPagerAdapter) slideShowViewPager.getAdapter();
-								adapter.setImgHeight(slideShowHeight);
-								// Empties the slideshow and notifies before refilling, so images
-								// from an earlier load are dropped.
-								adapter.getDataList().clear();
-								adapter.notifyDataSetChanged();
-								
-								// If the facade has img_shop images, the list holds only those.
-								// Otherwise it holds the shop's default sign when one exists.
-								List<String> imgShopList = new ArrayList<String>();
-
-						 		if(finalShopFacade != null && finalShopFacade.getValue() != null && finalShopFacade.getValue().getImg_shop() != null && finalShopFacade.getValue().getImg_shop().size() != 0){
-						 			
-						 		}else {
-						 			if(shopDetail != null && !Util.isEmpty(shopDetail.getDefault_shop_signs()) ){
-						 				imgShopList.add(shopDetail.getDefault_shop_signs());
-						 			}
-						 		}
-						 		if(finalShopFacade != null && finalShopFacade.getValue() != null && finalShopFacade.getValue().getImg_shop() != null){
-						 			imgShopList.addAll(finalShopFacade.getValue().getImg_shop());
-						 		}
-						 		adapter.getDataList().addAll(imgShopList);
-						 		adapter.notifyDataSetChanged();
-						 		// Only a slideshow with more than one image is scrolled. With a
-						 		// single image the shared timer is stopped, which also stops any
-						 		// other page's slideshow.
-						 		if(adapter.getCount()>1){
-						 			ShopNavPagerAdapter.this.slideShowViewPager = slideShowViewPager;
-						 			startTimer();
-						 		}else{
-						 			endTimer();
-						 		}
+								showSlideShow(viewHolder, finalShopFacade, loadedImage.getHeight()*2/3);
 						 		// Passes the signboard bitmap's full height so the goods-list
 						 		// image fills the remaining height.
 						 		loadOtherTemplate(loadedImage.getHeight(), tmpGoodsListTemplateImgView);
@@ -412,6 +418,44 @@
 			}
 		}
 	}
+	/**
+	 * Sizes and refills one page's slideshow. Scrolling starts here only if that page is being
+	 * shown; any other page waits until setPrimaryItem reports it.
+	 */
+	private void showSlideShow(ViewHolder viewHolder, ShopFacade shopFacade, int slideShowHeight) {
+		ViewPager slideShowViewPager = viewHolder.slideShowViewPager;
+		if(slideShowViewPager.getLayoutParams() != null){
+			slideShowViewPager.getLayoutParams().height = slideShowHeight;
+		}
+		SlideShowPagerAdapter adapter = (SlideShowPagerAdapter) slideShowViewPager.getAdapter();
+		adapter.setImgHeight(slideShowHeight);
+		// Empties the slideshow and notifies before refilling, so images from an earlier load are
+		// dropped.
+		adapter.getDataList().clear();
+		adapter.notifyDataSetChanged();
+		adapter.getDataList().addAll(getSlideShowImages(shopFacade));
+		adapter.notifyDataSetChanged();
+
+		viewHolder.slideShowLoaded = true;
+		if(viewHolder == currentPage){
+			startTimer();
+		}
+	}
+
+	/**
+	 * If the facade has img_shop images, the list holds only those. Otherwise it holds the shop's
+	 * default sign when one exists.
+	 */
+	private List<String> getSlideShowImages(ShopFacade shopFacade) {
+		List<String> imgShopList = new ArrayList<String>();
+		if(shopFacade.getValue() != null && shopFacade.getValue().getImg_shop() != null && shopFacade.getValue().getImg_shop().size() != 0){
+			imgShopList.addAll(shopFacade.getValue().getImg_shop());
+		}else if(shopDetail != null && !Util.isEmpty(shopDetail.getDefault_shop_signs())){
+			imgShopList.add(shopDetail.getDefault_shop_signs());
+		}
+		return imgShopList;
+	}
+
 	/*加载商品展示模板*/
 	private void loadOtherTemplate(int templateHeight,ImageView goodsListTemplateImgView){
 
